An existing image can be moved to a different cue, but there is no way to point it at a different arena. A screen that shows arenas has to dispose the image and build a new one each time. There is also a second problem when the source changes or the image is disposed. The textures are released, but the image keeps its old drawable. Until the next load reports back, it can draw a texture that is already gone, and with remote arena icons that wait can be noticeable. Existing images should be able to switch to an arena the same way they switch cues. They should also never keep a drawable whose textures were released.

Today an arena is loaded only in the `ArenaImage(Arena)` constructor. That constructor creates the registry and stores the arena in `source`. It then disposes and reopens the fresh registry, which does nothing useful, and decides where the icon comes from. An extra arena is fetched asynchronously from the host under `/pool/arena/<code>.png`. Any other arena is looked up in `skin/arena.atlas` by its code, and a missing region passes a null icon to the callback.

The cue side has a public `setSource(Cue)` that skips reloading the same object, recycles the registry and loads again. The arena side has no such method. A screen that cycles arenas on one slot therefore has to dispose the old image and build a new one. The rank card probably does exactly that with its avatar.

The second weakness sits in the recycling step itself. `setSource(Cue)` calls `c.dispose()` and `c.reopen()` and then asks `UiFactory.applyCueIcon` for the new icon. Nothing clears the drawable the `Image` still holds, and that drawable points at textures the registry has just freed. If the new icon arrives later, the actor keeps drawing a released texture until then, which is probably the case for cue icons and is certainly the case for the `loadTextureAsync` arena path. `dispose()` has the same gap: it releases the registry but leaves the drawable in place. Callers such as the cue card and the info panel dispose their icons while the actor may still be on stage.

The arena loading should become a public `setSource(Arena)` with the same shape as the cue overload. It should skip the reload when the same object is set again, store the source, recycle the registry and run the existing extra-or-atlas logic unchanged. The constructor then just creates the registry and delegates, the same way the cue constructor does.

I considered keeping separate copies of the dispose-and-reopen sequence and adding a `setDrawable(null)` to each. A small private `resetCache()` is better. It disposes, reopens and clears the drawable, and both setters use it, so the two paths cannot drift apart again. I also considered merging both overloads into one `setSource(Object)`. That would change the signature callers compile against. Passing the icon type through to `ActionCallback2` would also turn into a type check, so two typed overloads stay closer to what callers already use.

Clearing the drawable is done with the inherited `Image.setDrawable(null)`. It has to run after the registry is disposed and before the load starts, because the atlas path calls `AppHelper.invokeSafely` synchronously. If the clear came afterwards, it would wipe out a freshly loaded icon. `dispose()` gets the same call after `cache.dispose()`. The local `HashMap cache` that shadows the field stays where it is, after the reset, so the reset still works on the field registry through `c`.

There are edge cases. A null arena passed to the constructor used to fail at `a.extra`. Now the same-object check sees `source == null` and returns early, so the image is simply empty. That matches what a null cue already does. Moving from a cue to an arena works because the field is typed `Object` and the identity check fails across types. The callback is then built with 6 instead of 8, as before. Calling `dispose()` and then a setter is safe, because `resetCache` disposes again and then reopens. Callers that pass typed `Cue` or `Arena` variables resolve to the right overload. A literal `null` would be ambiguous, but it already is for the constructors.

Here is an arena that is not extra, with code `forest`, where the atlas has that region. At present, a caller builds an image, the constructor resolves the region and the callback receives a `TextureRegionDrawable`. With the new code the constructor gives the same result. If the same image is later given that very arena object, `setSource(Arena)` returns without touching the registry. Now take an image showing an extra arena that is switched to another extra arena with code `x`. The URL is still the host followed by `/pool/arena/x.png`. Until the fetch completes, `getDrawable()` returns null instead of the old region whose texture was just disposed. With cue icon A switched to cue B, the present code leaves A's drawable on the actor after A's textures are released. The new code empties it first and then applies B.

A test should pin down several things. Setting the same arena twice must not dispose the registry. Switching from a cue to an arena must leave the arena's icon for an atlas arena. After `dispose()`, `getDrawable()` must be null. Another test should catch the drawable right after a setter starts an asynchronous load and confirm that it is null rather than the previous icon. One more should check that an atlas miss still reports a null icon through the callback.

@@ -1,7 +1,8 @@
 /*
- * Image that loads its icon from a Cue or an Arena into a DisposableRegistry it owns. Before each
- * load the registry is disposed and reopened, and dispose() releases what it holds. The load
- * reports its drawable to an ActionCallback2 bound to this image.
+ * Image that loads its icon from a Cue or an Arena into a DisposableRegistry it owns. Either kind
+ * of source can be set again on an existing image. Before each load the registry is disposed and
+ * reopened and the drawable is cleared, so the image never keeps textures that were released;
+ * dispose() does the same. The load reports its drawable to an ActionCallback2 bound to this image.
  */
 package app.ui;
 
@@ -38,6 +39,20 @@
     @Override
     public void dispose() {
         cache.dispose();
+        // The current drawable points at textures the registry just released.
+        setDrawable(null);
+    }
+
+    /**
+     * Releases the textures of the previous source, reopens the registry for the next load and
+     * clears the drawable that still refers to the released textures.
+     */
+    private DisposableRegistry resetCache() {
+        DisposableRegistry c = cache;
+        c.dispose();
+        c.reopen();
+        setDrawable(null);
+        return c;
     }
 
     public void setSource(Cue value) {
@@ -46,9 +61,7 @@
             return;
 
         source = value;
-        DisposableRegistry c = cache;
-        c.dispose();
-        c.reopen();
+        DisposableRegistry c = resetCache();
         // The registry passed here owns the new textures, so the next source change or dispose
         // frees them.
         UiFactory.applyCueIcon((Cue) source, c, new ActionCallback2(this, 8));
@@ -56,17 +69,24 @@
 
     public ArenaImage(Arena arena) {
         cache = new DisposableRegistry();
-        source = arena;
-        DisposableRegistry c = cache;
-        c.dispose();
-        c.reopen();
+        setSource(arena);
+    }
+
+    public void setSource(Arena value) {
+        // Setting the same object again keeps the current icon and skips the reload.
+        if (source == value)
+            return;
+
+        source = value;
+        DisposableRegistry c = resetCache();
         Arena a = (Arena) source;
 
         ActionCallback2 callback = new ActionCallback2(this, 6);
         HashMap cache = UiFactory.INTERPOLATIONS;
 
-        // Extra arenas are fetched asynchronously as <host>/pool/arena/<code>.png. The rest come
-        // from the arena atlas by code, and a missing region passes a null icon to the callback.
+        // Extra arenas are fetched asynchronously as <host>/pool/arena/<code>.png, and the image
+        // stays empty until the callback delivers them. The rest come from the arena atlas by
+        // code, and a missing region passes a null icon to the callback.
         if (a.extra) {
             var game = AppHelper.game;
             String root = game.getHostUrl();
